The task picker on the custom-import list screen does not keep its selection state consistent. When a refresh returns an empty list or an error code, the selection is dropped, yet the chosen task's name and the highlighted confirm button stay on screen. When a refresh no longer contains the selected task, the stale task can still be confirmed. Tapping a selected row cannot undo the choice, and the choice is lost if the activity is recreated. Confirming one task after another also passes the earlier tasks' contact names to the dial request. The selection should always match what the list shows, and each dial request should carry only the confirmed task's data.

Today the selection lives in two fields, `id` and `name`, plus two pieces of UI: the text of `tvSelectConfirmName` and the background of `tvSelectConfirm`. The only place that sets all four together is the item click listener. The other places that touch the selection do only part of the job. The non-zero-code branch and the empty-list branch of `onCustomerImportTaskList` set `id = ""` and nothing else. After either branch the label still shows the old task name and the confirm button keeps the `button_backdrop_33_cdf_15` background. A tap then produces the "请选择导入的任务" toast while the screen claims a task is chosen.

The non-empty branch has the opposite problem. It never looks at the selection at all. Say the list holds tasks A (id "1") and B (id "2") and the user picks B. A pull-to-refresh returns only A. Then `id` is still "2" and `name` is still "B", the label reads B and the button is lit. Because `convert` compares `item.getId().equals(id)`, no row is highlighted. Pressing confirm sends `id=2` to `/task/customerImportTaskDetail` for a task the list no longer shows. The list is requested on create, again on every resume and on refresh, so this comes up whenever the user returns from the import web page.

To keep all four pieces in step, I want one place that applies a selection and one that clears it. Every path goes through these two. Clearing resets `id` and `name` to "" and puts the label text and button background back to how the layout drew them. Neither of those values appears anywhere in the lines I have: the layout decides the label text, and the unselected background is not a named drawable here. So I capture `tvSelectConfirmName.getText()` and `tvSelectConfirm.getBackground()` right after `ButterKnife.bind` and restore them with `setText` and `setBackground`. Hard-coding a guess at the unselected drawable name could point at a resource that does not exist. Applying a selection sets the label to `name` and the button to `button_backdrop_33_cdf_15`, as the click listener does today. Both notify the adapter so `convert` moves or removes the row highlight.

Next, every list response reconciles the selection with the rows it brings. The error and empty branches call the clearing path instead of only blanking `id`, and their existing comments ("the rows and the selection are cleared") become fully true. In the non-empty branch, before the adapter is created or refilled, I walk the new `dataBeanList`. If a task with the selected id is present, I keep it, take its name from the fresh data in case it was renamed, and re-apply it. If it is absent, I clear. Running this before `setNewData` and `notifyDataSetChanged` means the rows are drawn once with the right highlight. On the very first response `adapter` is still null, so the clearing path guards its notify.

The click listener is set again on every success today. It does this only so that it captures the current `dataBeanList`. Once the selection logic lives in helpers, it is simpler to attach the listener once, when the adapter is created, and read the tapped row with `adapter.getItem(position)`. That always indexes the data the adapter is showing, which is what the old comment was working to guarantee. I name the listener's own parameter `quickAdapter` so that `adapter` inside it refers to the typed `MyAdapter` field. That way `getItem` returns a `ListBean` with no cast. `getItem` can return null for an out-of-range position, so a null item is ignored.

Users also have no way to undo a choice short of picking another task. In the same listener, tapping the row whose id equals the current `id` now clears the selection instead of re-selecting it. Tapping any other row selects it as before.

The selection also dies with the activity. If the system recreates the activity, `id` and `name` start empty and the user must pick again, even though the list comes back. I save both in `onSaveInstanceState` under two keys of my own and read them back in `onCreate` when `savedInstanceState` is not null. If the restored id is non-empty, I apply it to the label and button at once. The first list response then validates it the same way as any other refresh: kept if the task is still there, cleared otherwise. These keys only concern this activity's own state bundle, not anything sent to the server. `DialogTaskAdapter` starts the screen with a plain intent and no extras, and that path keeps `savedInstanceState` null, so nothing changes for it.

The confirm path has two problems of its own. `mapParamName` is filled in `onCustomerImportTaskDetail` but never emptied. Confirm task X with phone 111 (row "Li/ACo"), then task Y with phone 222. Today the map passed to `requestPostDialNumberName` holds both 111 and 222, though only "222," is in the phone string. I clear the map at the start of a successful, non-empty detail response, right before it is filled. After the change the map for Y holds only 222 → its own "userName/company" text. Clearing there, not at the top of the method, means an error or an empty task leaves the map alone. That is harmless, because those paths return before any dial. Duplicate phones within one task still overwrite, as the existing comment says.

The second problem is that the detail request is asynchronous, while `onGetCallNum` reads the `name` field when the reply arrives. If the user taps another row while the request is in flight, the phones of one task would be dialled under the name of another. I copy `id` and `name` into finals before the request. I put the copied id into `mapParam`, and pass the copied name through a new second parameter of `onGetCallNum` into `requestPostDialNumberName`. `onGetCallNum` is private and called in one place, so widening its signature affects nothing outside. The doc comment on `name` and the comment in `onGetCallNum` are corrected to say the name comes from the task whose detail was requested.

I considered fixing this with fewer moving parts, for example by adding the two `setText` and `setBackground` calls inline in each branch. But that would spread the same four-field update across five places again, which is exactly how the current drift happened. I also leave alone the other oddities near this code: the double request from `onCreate` plus `onResume`, the refresh spinner finishing before the request, and the `id` and `phone` keys left in the shared `mapParam`. Each is a separate concern, and changing what the list endpoint receives is not part of keeping the selection honest.

Edge cases: a task whose `getId()` is null can still be tapped. `id` becomes null, `TextUtils.isEmpty` treats it as no selection, and the reconciliation compares with `id.equals(task.getId())` only after the emptiness check, so no null dereference is added. `convert` still calls `item.getId().equals(id)` as before. `setBackground` needs API 16, while the app's existing `Build.VERSION_CODES.O` branch suggests only that its floor is below 26. This probably still has to be checked against the build's minimum SDK. I only need a new import for `Drawable`.

A test should pin down several cases. Select B, refresh with [A]: the label returns to its layout text, confirm shows the toast, and no detail request is made. Select A, refresh with a renamed A: the label shows the new name. Refresh with an empty list or a non-zero code: the same reset as the first case. Tap the selected row twice: first selected, then cleared. Recreate the activity: the selection comes back and survives the next list. Confirm two tasks in a row: the map passed to the dial call holds only the second task's phones. Change the selection during a detail request: the dial call gets the name captured before the request.

@@ -9,6 +9,7 @@
  */
 package com.example.dxmarketaide.mode.custom;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,13 +81,28 @@
 
     /**
      * Id of the selected task. Empty means nothing is selected, which blocks the confirm button
-     * and leaves every row unhighlighted in MyAdapter.convert.
+     * and leaves every row unhighlighted in MyAdapter.convert. Changed only through selectTask and
+     * clearSelection, so the label and the confirm button always follow it.
      */
     private String id = "";
     /**
-     * Name of the selected task, passed to requestPostDialNumberName along with the phone string.
+     * Name of the selected task, shown in tvSelectConfirmName and captured when the detail request
+     * starts so that the dial request gets the name of the task it dials.
      */
     private String name = "";
+
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedTaskId";
+    private static final String STATE_SELECTED_NAME = "selectedTaskName";
+
+    /**
+     * Label text and confirm-button background as laid out, put back whenever the selection is
+     * cleared.
+     */
+    private CharSequence defaultConfirmName;
+    private Drawable defaultConfirmBackground;
 
     //号码对应的备注名称（姓名/公司）
     protected Map<String, Object> mapParamName = new HashMap<>();
@@ -98,6 +114,19 @@
         ButterKnife.bind(this);
         onTheFirstLayout("activity");
 
+        defaultConfirmName = tvSelectConfirmName.getText();
+        defaultConfirmBackground = tvSelectConfirm.getBackground();
+
+        // A selection saved before the activity was recreated is shown at once; the first list
+        // response keeps it only if its task is still there.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SELECTED_ID, "");
+            name = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            if (!TextUtils.isEmpty(id)) {
+                showSelection();
+            }
+        }
+
 
         // Needs ParamConstant.userBean to be filled before this screen opens; the expiry time is
         // formatted by FormatUtil.formatTime4.
@@ -153,6 +182,13 @@
         onCustomerImportTaskList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, id);
+        outState.putString(STATE_SELECTED_NAME, name);
+    }
+
     /**
      * 获取定制导入列表
      */
@@ -168,7 +204,7 @@
                 // A non-zero code is treated as no data: the rows and the selection are cleared.
                 if (bean.getCode() != 0) {
                     llEmptyData.setVisibility(View.VISIBLE);
-                    id = "";
+                    clearSelection();
                     if (adapter != null) {
                         adapter.setNewData(new ArrayList<>());
                         adapter.notifyDataSetChanged();
@@ -181,7 +217,7 @@
                 // the adapter so that old rows disappear.
                 if (dataBeanList.size() == 0) {
                     llEmptyData.setVisibility(View.VISIBLE);
-                    id = "";
+                    clearSelection();
                     if (adapter != null) {
                         adapter.setNewData(dataBeanList);
                         adapter.notifyDataSetChanged();
@@ -190,33 +226,39 @@
                 }
 
                 llEmptyData.setVisibility(View.GONE);
+
+                // The selection is checked against the new rows before they are drawn: it is kept
+                // with a refreshed name if its task is still listed, and dropped otherwise.
+                syncSelection(dataBeanList);
+
                 // The adapter and layout manager are created only on the first non-empty response;
                 // later responses just swap the data.
                 if (adapter == null) {
                     adapter = new MyAdapter(R.layout.item_customer_import_task, dataBeanList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setAdapter(adapter);
+
+                    // Set once; the tapped row is read from the adapter's current data, so position
+                    // always indexes the rows on screen. Tapping the selected row again clears it.
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                            CustomerImportTaskBean.DataBean.ListBean item = adapter.getItem(position);
+                            if (item == null) {
+                                return;
+                            }
+
+                            if (!TextUtils.isEmpty(id) && id.equals(item.getId())) {
+                                clearSelection();
+                            } else {
+                                selectTask(item);
+                            }
+                        }
+                    });
                 } else {
                     adapter.setNewData(dataBeanList);
                     adapter.notifyDataSetChanged();
                 }
-
-                // The listener is set again on every success so that it captures this response's
-                // dataBeanList; position then indexes the same list whose rows are shown.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        tvSelectConfirmName.setText(dataBeanList.get(position).getName());
-
-                        id = dataBeanList.get(position).getId();
-                        name = dataBeanList.get(position).getName();
-
-                        tvSelectConfirm.setBackgroundResource(R.drawable.button_backdrop_33_cdf_15);
-                        // notifyDataSetChanged runs convert again for each row, which moves the
-                        // highlight to the row whose id now equals the field id.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
 
             }
 
@@ -254,7 +296,8 @@
             case R.id.tv_select_confirm:
 
                 // id stays empty until a row is tapped, and it is reset whenever a list response
-                // is empty or carries a non-zero code.
+                // is empty, carries a non-zero code or no longer lists the selected task, and when
+                // the selected row is tapped again.
                 if (TextUtils.isEmpty(id)) {
                     ToastUtil.showToast(mContext, "请选择导入的任务");
                     return;
@@ -280,9 +323,14 @@
      * 获取任务详情
      */
     private void onCustomerImportTaskDetail() {
+        // The selection is captured now, so a tap on another row while the request runs cannot
+        // pair this task's phones with a different task's name.
+        final String taskId = id;
+        final String taskName = name;
+
         // Puts the selected task id into the shared mapParam before the request, so the server
         // knows which task to expand.
-        mapParam.put("id", id);
+        mapParam.put("id", taskId);
 
         requestGet("/task/customerImportTaskDetail", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -301,6 +349,10 @@
                     ToastUtil.showToast(mContext, "此任务暂无数据");
                     return;
                 }
+
+                // Only the phones of the task being dialled are named; entries left by a task
+                // confirmed earlier are dropped first.
+                mapParamName.clear();
 
                 String stringPhone = "";
                 // String.join needs API 26. Both branches produce the same text and fill
@@ -329,7 +381,7 @@
                     stringPhone = String.valueOf(sb);
                 }
 
-                onGetCallNum(stringPhone);
+                onGetCallNum(stringPhone, taskName);
             }
 
             @Override
@@ -352,7 +404,7 @@
     /**
      * 获取线路
      */
-    private void onGetCallNum(String phoneNumbers) {
+    private void onGetCallNum(String phoneNumbers, String taskName) {
         // A string built by onCustomerImportTaskDetail is never empty here, because each of its
         // entries adds a comma.
         if (phoneNumbers.equals("")) {
@@ -361,9 +413,9 @@
         }
         mapParam.put("phone", phoneNumbers);
 
-        // Hands the request to requestPostDialNumberName along with the selected task's name and
-        // the phone-to-name map.
-        requestPostDialNumberName("/task/getCalledNum", mapParam, true, name, mapParamName);
+        // Hands the request to requestPostDialNumberName along with the name of the task whose
+        // detail was requested and the phone-to-name map of that task alone.
+        requestPostDialNumberName("/task/getCalledNum", mapParam, true, taskName, mapParamName);
     }
 
     /**
@@ -404,6 +456,59 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given task the selection and moves the row highlight to it.
+     */
+    private void selectTask(CustomerImportTaskBean.DataBean.ListBean task) {
+        id = task.getId();
+        name = task.getName();
+        showSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection and puts the label and the confirm button back to their layout state.
+     */
+    private void clearSelection() {
+        id = "";
+        name = "";
+        tvSelectConfirmName.setText(defaultConfirmName);
+        tvSelectConfirm.setBackground(defaultConfirmBackground);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selected task's name and enables the look of the confirm button.
+     */
+    private void showSelection() {
+        tvSelectConfirmName.setText(name);
+        tvSelectConfirm.setBackgroundResource(R.drawable.button_backdrop_33_cdf_15);
+    }
+
+    /**
+     * Keeps the selection only if its task is among the given rows, taking the name from them;
+     * otherwise clears it.
+     */
+    private void syncSelection(List<CustomerImportTaskBean.DataBean.ListBean> tasks) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        for (CustomerImportTaskBean.DataBean.ListBean task : tasks) {
+            if (id.equals(task.getId())) {
+                name = task.getName();
+                showSelection();
+                return;
+            }
+        }
+
+        clearSelection();
     }
 
     /**
